The coupon list shows wrong information once rows are recycled while scrolling or when the list is rebound. Each row only sets what its own coupon needs and never undoes what an earlier coupon left behind. A row can keep the "applied" look, check mark, hidden code or validity, missing divider or shifted alignment from another coupon. Worse, a tap can fire details or apply for a coupon that is no longer in that row. Every row should always look and behave exactly as its current coupon requires, wherever it sits in the list.

The adapter binds each coupon in `onBindViewHolder` by changing views only in the cases that call for it. It never writes the opposite value in the other cases. That only works if every holder is freshly inflated, and RecyclerView does not guarantee that. A holder that scrolled off the screen is handed back with whatever the previous bind left on it. A full rebind after a data change probably reuses holders as well.

Nearly every branch in the bind has this flaw. The details click on `itemView` is set only when `detalhesCallback` is present and the coupon is not expired. An expired coupon bound into a holder that last showed a valid coupon keeps the old listener, and tapping it opens details for the previous coupon's id. The apply listener on `clAplicar` is set only in the `else if` branch. An already-applied coupon bound into a holder that had a listener keeps it, so tapping "aplicado" sends a different coupon's id to `aplicarCallback`.

The applied branch is the most visible case. It tints `clAplicar`, shows `viewAplicarBorder` and `imgCheck`, and swaps the text and color of `txtAplicar`. Nothing ever puts those back. Take two concrete binds. First, the coupon whose id matches `pagSetupObj.getCupom().getCupomDescontoId()` is bound into a holder. Later, after scrolling, a valid coupon with a 10% discount is bound into the same holder. Today that second row shows the check mark, the border, the primary-color tint and the `R.string.aplicado` text. It also has a working apply listener, so it looks applied and applies on tap. After the fix, the same two binds leave the second row with the inflated text, color, tint and visibilities, plus its own apply listener.

The first-trip branch hides `txtCodigoCupom` and `txtValidade`. It also rewrites the constraints: `endToStart` on the discount text, and `topToTop`/`bottomToBottom` on `clAplicar`. A normal coupon bound later sets the code and validity text, but both views stay `GONE` and the apply area stays anchored to the discount line. The expired branch hides `clAplicar`, and the no-discount branch hides `txtValorDesconto`. Neither is ever shown again. The divider is hidden for the last position and never restored, so once that holder moves to the middle of the list the row has no separator. A first-trip coupon also never sets `imgCupom` or the text colors, so it inherits the expired icon and gray colors if the holder last showed an expired coupon.

One fix the code itself suggests is to add an `else` to every `if` and write the "normal" value there. I don't want that. The normal values live in the `cupom_item` layout: the default tint of `clAplicar`, the default text and color of `txtAplicar`, the initial visibility of the check, border and divider, the original constraint targets, and the default coupon image. Writing those again in Java would duplicate the layout and drift out of sync the first time someone edits the XML. It would also spread the fix across every branch, where the next new branch can easily forget its counterpart.

Instead, the holder records the freshly inflated state once in its constructor and gets a method that restores it. `onBindViewHolder` calls that method right after picking the coupon, so every bind starts from the same baseline as a new row. The existing branches then only apply their differences, which is what they were written to do. This keeps the bind logic almost untouched, and each visual decision stays in one place.

The captured state covers everything the bind touches. That means the clickable flags of `itemView` and `clAplicar`, the background tint list of `clAplicar`, the text and text colors of `txtAplicar`, and the text colors of `txtValorDesconto` and `txtValidade`. It also includes the drawable of `imgCupom`, the visibility of all seven views whose visibility is changed, and the three constraint fields. Text colors are saved as `ColorStateList` via `getTextColors()`, so pressed or disabled states defined in the layout survive, not just the current color. The tint can be null when the layout sets none. Passing null back to `setBackgroundTintList` clears the tint, which matches the untinted look. `getTextColors()` never returns null, so restoring through `setTextColor(ColorStateList)` is safe.

Click listeners need care in a specific order. `View.setOnClickListener` marks a view clickable, even when given null. So the restore first clears the listener and then sets the clickable flag back to the recorded value. Otherwise a row whose layout was not clickable would become clickable, with ripple and focus, after it had once held a listener.

The divider is currently found with `findViewById` only when binding the last row. Since the restore needs it on every bind anyway, the holder looks it up once next to the other views. The bind then uses that field. The divider lookup works the same way the bind already does, with no null check, because the layout evidently has `R.id.divider`.

The constraint changes have a second, smaller gap. The first-trip branch mutates the `ConstraintLayout.LayoutParams` objects in place and never calls `setLayoutParams`. That relies on a layout pass happening anyway. It usually does during a bind, but restoring the values the same way on a recycled row is less certain to be picked up. So both the first-trip branch and the restore hand the params back with `setLayoutParams`, which requests a layout. The casts stay as they are, since the bind already assumes these views sit directly in a `ConstraintLayout`.

The restored image is the drawable `imgCupom` held right after inflation, and it is only ever set back on the same view, so nothing is shared between holders. The captured `txtAplicar` text is whatever the layout provides. If the layout leaves it empty, restoring the empty text is still the correct baseline.

Callers see no API change. The constructor signature of `CuponsAdapter`, which the coupons activity uses with itself, the coupon array and two callbacks, stays the same. The holder keeps its existing fields and only gains the divider and the recorded defaults. For any holder bound once, the result is identical to today, because the restore writes back exactly what the inflated layout already had. Only repeated binds change behavior, and that is the point.

A test should bind a holder twice through the adapter and check the second result against a fresh bind of the same coupon. The pairs to cover are applied then non-applied, valid then expired, first-trip then normal, and last position then middle position. The checks are `txtAplicar` text, `imgCheck` and `viewAplicarBorder` visibility, `txtCodigoCupom`/`txtValidade` visibility, divider visibility and the constraint fields. A test should also fire the click on `itemView` and `clAplicar` after the second bind. It must confirm that an expired coupon triggers no details callback and that an applied coupon triggers no apply callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
         // length.
         ListarCuponsObj.CupomObj cupomObj = cupons[position];
 
+        // O holder pode vir reaproveitado de outro cupom: volta ao estado do layout inflado antes
+        // de aplicar o que este cupom precisa, para nao herdar cliques ou visual do anterior.
+        holder.restaurarPadrao();
+
         // Clique abre tela de detalhes (apenas para cupons validos)
         if(detalhesCallback != null && !cupomObj.isExpirado()) {
             holder.itemView.setOnClickListener(v -> {
@@ -105,10 +110,9 @@
             });
         }
 
-        // Retira o divider do ultimo da lista
+        // Retira o divider do ultimo da lista (os demais recuperam o divider em restaurarPadrao)
         if(position == (getItemCount()-1)) {
-            View divider = holder.itemView.findViewById(R.id.divider);
-            divider.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         }
 
         if(cupomObj.isPrimeiraViagem()) {
@@ -120,10 +124,12 @@
             // First-trip rows hide the code and validity lines, so the apply area is re-anchored
             // to the discount text instead.
             paramsDesconto.endToStart = holder.clAplicar.getId();
+            holder.txtValorDesconto.setLayoutParams(paramsDesconto);
 
             ConstraintLayout.LayoutParams paramsAplicar = (ConstraintLayout.LayoutParams) holder.clAplicar.getLayoutParams();
             paramsAplicar.topToTop = holder.txtValorDesconto.getId();
             paramsAplicar.bottomToBottom = holder.txtValorDesconto.getId();
+            holder.clAplicar.setLayoutParams(paramsAplicar);
         } else {
             holder.txtCodigoCupom.setText(cupomObj.getCodigo());
 
@@ -183,9 +189,31 @@
         TextView txtAplicar;
         ImageView imgCheck;
         View viewAplicarBorder;
+        View divider;
+
+        // Estado do layout recem inflado, usado para desfazer o que um bind anterior alterou
+        private final boolean itemViewClicavelPadrao;
+        private final boolean clAplicarClicavelPadrao;
+        private final ColorStateList tintAplicarPadrao;
+        private final CharSequence textoAplicarPadrao;
+        private final ColorStateList corAplicarPadrao;
+        private final ColorStateList corValorDescontoPadrao;
+        private final ColorStateList corValidadePadrao;
+        private final Drawable imagemCupomPadrao;
+        private final int visibilidadeValorDescontoPadrao;
+        private final int visibilidadeCodigoCupomPadrao;
+        private final int visibilidadeValidadePadrao;
+        private final int visibilidadeAplicarPadrao;
+        private final int visibilidadeCheckPadrao;
+        private final int visibilidadeAplicarBorderPadrao;
+        private final int visibilidadeDividerPadrao;
+        private final int descontoEndToStartPadrao;
+        private final int aplicarTopToTopPadrao;
+        private final int aplicarBottomToBottomPadrao;
 
         /**
-         * Looks up the row views once per holder so binding does not search the layout again.
+         * Looks up the row views once per holder so binding does not search the layout again, and
+         * records their inflated state so a recycled holder can be restored before each bind.
          */
         public CuponsHolder(@NonNull View itemView) {
             super(itemView);
@@ -197,6 +225,71 @@
             txtAplicar = itemView.findViewById(R.id.txtAplicar);
             imgCheck = itemView.findViewById(R.id.imgCheck);
             viewAplicarBorder = itemView.findViewById(R.id.viewAplicarBorder);
+            divider = itemView.findViewById(R.id.divider);
+
+            itemViewClicavelPadrao = itemView.isClickable();
+            clAplicarClicavelPadrao = clAplicar.isClickable();
+            tintAplicarPadrao = clAplicar.getBackgroundTintList();
+            textoAplicarPadrao = txtAplicar.getText();
+            corAplicarPadrao = txtAplicar.getTextColors();
+            corValorDescontoPadrao = txtValorDesconto.getTextColors();
+            corValidadePadrao = txtValidade.getTextColors();
+            imagemCupomPadrao = imgCupom.getDrawable();
+
+            visibilidadeValorDescontoPadrao = txtValorDesconto.getVisibility();
+            visibilidadeCodigoCupomPadrao = txtCodigoCupom.getVisibility();
+            visibilidadeValidadePadrao = txtValidade.getVisibility();
+            visibilidadeAplicarPadrao = clAplicar.getVisibility();
+            visibilidadeCheckPadrao = imgCheck.getVisibility();
+            visibilidadeAplicarBorderPadrao = viewAplicarBorder.getVisibility();
+            visibilidadeDividerPadrao = divider.getVisibility();
+
+            ConstraintLayout.LayoutParams paramsDesconto = (ConstraintLayout.LayoutParams) txtValorDesconto.getLayoutParams();
+            descontoEndToStartPadrao = paramsDesconto.endToStart;
+            ConstraintLayout.LayoutParams paramsAplicar = (ConstraintLayout.LayoutParams) clAplicar.getLayoutParams();
+            aplicarTopToTopPadrao = paramsAplicar.topToTop;
+            aplicarBottomToBottomPadrao = paramsAplicar.bottomToBottom;
+        }
+
+        /**
+         * Desfaz tudo o que um bind anterior pode ter alterado, ja que a RecyclerView reaproveita
+         * o holder para outros cupons.
+         */
+        void restaurarPadrao() {
+            // setOnClickListener torna a view clicavel mesmo com null, por isso o clickable
+            // original e restaurado depois
+            itemView.setOnClickListener(null);
+            itemView.setClickable(itemViewClicavelPadrao);
+            clAplicar.setOnClickListener(null);
+            clAplicar.setClickable(clAplicarClicavelPadrao);
+
+            // Visual de cupom aplicado
+            clAplicar.setBackgroundTintList(tintAplicarPadrao);
+            txtAplicar.setText(textoAplicarPadrao);
+            txtAplicar.setTextColor(corAplicarPadrao);
+
+            // Visual de cupom expirado/valido
+            txtValorDesconto.setTextColor(corValorDescontoPadrao);
+            txtValidade.setTextColor(corValidadePadrao);
+            imgCupom.setImageDrawable(imagemCupomPadrao);
+
+            txtValorDesconto.setVisibility(visibilidadeValorDescontoPadrao);
+            txtCodigoCupom.setVisibility(visibilidadeCodigoCupomPadrao);
+            txtValidade.setVisibility(visibilidadeValidadePadrao);
+            clAplicar.setVisibility(visibilidadeAplicarPadrao);
+            imgCheck.setVisibility(visibilidadeCheckPadrao);
+            viewAplicarBorder.setVisibility(visibilidadeAplicarBorderPadrao);
+            divider.setVisibility(visibilidadeDividerPadrao);
+
+            // Constraints alteradas pelo cupom de primeira viagem
+            ConstraintLayout.LayoutParams paramsDesconto = (ConstraintLayout.LayoutParams) txtValorDesconto.getLayoutParams();
+            paramsDesconto.endToStart = descontoEndToStartPadrao;
+            txtValorDesconto.setLayoutParams(paramsDesconto);
+
+            ConstraintLayout.LayoutParams paramsAplicar = (ConstraintLayout.LayoutParams) clAplicar.getLayoutParams();
+            paramsAplicar.topToTop = aplicarTopToTopPadrao;
+            paramsAplicar.bottomToBottom = aplicarBottomToBottomPadrao;
+            clAplicar.setLayoutParams(paramsAplicar);
         }
     }
 }
